An addon's type is free text. Nothing lets the rest of the program ask for the known types or check a type string against them. When a saved addon line carries a misspelt, empty or missing type, the addon loads without any sign of a problem. A type differing only in case, such as "link", also goes through silently. The program needs a single place that defines the known types and checks them. Loading should also report addons whose type is not one of them.

The class defines four type constants: `$addonKommentar`, `$addonLink`, `$addonStichwort` and `$addonDokument`. Nothing ties them to the `typ` property. `setTyp` accepts any string, and `decodeAufgabenAddons` copies whatever follows `<Typ>` without looking at it. If the tag is followed by another tag, the type becomes "". If there is no `<Typ>` tag at all, `getTyp()` returns the property's default, null. The controller fills the type from a combo box, and the search view prints `getTyp()` as it stands. A bad type in the stored data therefore never shows up anywhere. Unknown keys are different: they are already reported through `debug.debug` in the default branch.

I want two things. First, a static way to get the known types and test a string against them, so callers do not each compare against the four constants by hand. Second, a check at the end of decoding that reports a type that is not known. The list comes from a static method that builds a new array on every call, so no caller can change a shared array. I avoid a public static final array because its contents could be overwritten. I also avoid `List.of`, because I prefer not to depend on a newer Java version or add imports for such a small need. `istBekannterTyp` compares with `equals` on the constant, so null gives false instead of a NullPointerException. The comparison is exact, so "link" is not known. I deliberately do not lowercase or fix the value, because a silent normalisation would change what gets stored and displayed. The instance method `hatBekanntenTyp` is a small convenience over `getTyp()`.

In the decoder the check is only a report. The addon is still built and returned unchanged, so `AddonsAdmin`, which decodes and then overrides the ID, gets exactly what it gets today. The message goes only through `debug.debug`. It does not go through `System.out.println` like the unknown-key branch, because a type problem does not mean the line failed to parse. The check runs after the loop. That means a line with several `<Typ>` tags is judged by the last value, which is the one the addon keeps.

For example, take the tokens [x, "<Typ>", "Link", "<EOL>"]. Today this gives typ "Link" and prints nothing. Afterwards it still gives "Link", and `hatBekanntenTyp()` is true, so nothing is reported. Now take [x, "<Text>", "abc", "<Nr>", "3"]. Today it gives text "abc", nr 3 and typ null, silently. Afterwards the same values come back, and the debug output reads "Addon: decodeAddon: unbekannter Typ: null". With [x, "<Typ>", "link"] the addon keeps "link", and the report names "link".

A test should pin down that `istBekannterTyp` accepts each of the four constants and rejects null, "", and a case variant such as "link". It should check that `alleTypen()` returns the four types in constant order and that changing the returned array does not affect the next call. It should also confirm that decoding a line with an unknown type still returns all the other fields as before.

@@ -75,6 +75,31 @@
 
 
     /**
+     * Returns the known addon types in the order of the constants above, as a new array on each
+     * call, so callers may change it freely.
+     */
+    public static String[] alleTypen() {
+        return new String[] {$addonKommentar, $addonLink, $addonStichwort, $addonDokument};
+    }
+
+    /**
+     * Tells whether typ is exactly one of the known addon types. Case counts; null and "" are not
+     * known types.
+     */
+    public static boolean istBekannterTyp(String typ) {
+        for (String t : alleTypen()) {
+            if (t.equals(typ)) {return true;}
+        }
+        return false;
+    }
+
+    /** Tells whether the type of this addon is one of the known addon types. */
+    public boolean hatBekanntenTyp() {
+        return istBekannterTyp(getTyp());
+    }
+
+
+    /**
      * Builds an addon from one parsed line whose tokens are tags like "<Typ>", each optionally
      * followed by its value. Example: [x, "<Typ>", "Link", "<Text>", "<Nr>", "3"] gives typ
      * "Link", text "" and nr 3.
@@ -127,6 +152,10 @@
                     break;
             }
         }
+        // A missing, empty or unknown type is only reported; the addon is still returned as read.
+        if (!ao.hatBekanntenTyp()) {
+            debug.debug("Addon: decodeAddon: unbekannter Typ: " + ao.getTyp());
+        }
         return ao;
     }
 
